The settled order list always gives every order a row. A shop that wants to check only one kind of order, such as its takeaway orders, has to pick them out by the status label. Let the screen limit the list to a single order type and go back to showing everything. By default all orders stay visible, as now. While the list is limited, tapping a row must still lead to the right order in the caller's own full list, item ids must follow that same position, and refreshed data must respect the chosen type.

The adapter today is a straight window onto the list it was given. getCount returns the list size, getItem returns the element at the requested position, and getItemId returns that position unchanged. Row number and list position are therefore the same thing everywhere, and there is no way to leave an order out of the display.

The status label already tells order type 1 apart from the others for the person reading the screen, so the type is a natural thing to narrow by. What is missing is a way for the screen to ask for it. The adapter is the right home for this, because it decides how many rows exist and which order each one draws.

The obvious alternative is that the caller builds a shorter list of its own and hands that over. That works against the contract in the header comment: a tap reports a position, and the caller looks the order up in its own list. TodayOrderDetailsActivity constructs the adapter with its list and registers a Click, so it would have to keep two lists and know which one a tap refers to. Removing orders from the shared list is worse, since they would be gone when the screen wants everything back.

So I keep the caller's list untouched and hold a second, small list of positions, shownPositions, naming the orders that currently have a row. It is null when nothing is limited. In that state getCount falls through to the same expression as before and listPosition returns its argument, so a caller that never asks for a type sees the same count, items and ids as today. I prefer null to a special type number meaning "all", because I don't know every value the server may use and a reserved number could collide with a real one.

Take three orders with types 1, 2 and 1. Under the present lines getCount gives 3, and row 1 is the order of type 2. After showOnlyOrderType(1), shownPositions holds 0 and 2, getCount gives 2, and row 1 resolves to list position 2, the second order of type 1. getItem(1) returns that order and getItemId(1) returns 2.

The tap is where a careless version would go wrong. If the listener captured the row number, tapping row 1 in that example would report 1, and the caller would open the order of type 2. In getView I therefore name the incoming parameter row and derive a final position from it at the top. The binding code goes on using position, which now means the place in the full list, and the listener captures that same value. For the example it reports 2. The comment above the listener speaks of matching the row, so I reword it to speak of the order.

The positions also have to keep up with the data. The caller owns the list and probably fills it after a network reply and then calls notifyDataSetChanged. If positions were computed only when the type is chosen, a later refresh would leave them stale: new orders would be absent, and a shorter list could leave a position past its end. Overriding notifyDataSetChanged to recompute them before calling super covers this, because that call is already how an adapter learns that its list has changed.

This also keeps showOnlyOrderType short. It stores the type, starts an empty position list and calls notifyDataSetChanged, which fills the list and redraws the rows. showAllOrderTypes drops the position list and notifies. Both leave the screen up to date without a further call. They belong on the main thread, like any other notification to a ListView.

A few edge cases follow from this. A type that matches nothing gives an empty position list, so getCount is 0, which is different from null and must not fall back to showing everything. The constructor may be handed a null list, which getCount already tolerates, so the loop that collects positions checks for it too and finds no rows. Choosing another type while one is active simply replaces the first choice. If the list is changed without a notification, the limited rows stay out of step until one arrives, but a ListView already requires that notification.

The cost is one pass over the list per notification while a type is chosen, and nothing extra otherwise. For one shop's settled orders that is negligible. Looking up a row is a single indexed read, so scrolling is unaffected.

A test should use the list with types 1, 2 and 1. It should check the count, items and ids before any type is chosen, then after choosing type 1, and again after showing all types. It should tap row 1 of the limited list and expect position 2 in the callback. It should then append another order of type 1, call notifyDataSetChanged and expect three rows, with the last resolving to list position 3. A type that none of the orders have should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of settled orders. Each row shows the settlement date joined to the order
  * serial number with #, an order status label and the settled amount after ¥. Rows reuse views
- * through a ViewHolder kept in the view tag. A tap on a row's number area is passed as the row
- * position to the Click given through setClick, so the caller looks the order up in its own list.
+ * through a ViewHolder kept in the view tag. The rows can be limited to one order type. A tap on
+ * a row's number area is passed to the Click given through setClick as the order's position in
+ * the full list, so the caller looks the order up in its own list.
  */
 package com.lanvivan.take_out.shop_manage.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanvivan.R;
 import com.lanvivan.take_out.shop_manage.bean.OrderDetailBySettlementDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayOrderDetailsListAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
      * Receives row taps; it is supplied after construction through setClick.
      */
     private Click mClick;
+    /**
+     * The order type the rows are limited to; it only counts while shownPositions is set.
+     */
+    private int shownOrderType;
+    /**
+     * Positions in list of the orders that have a row, in list order; null shows every order.
+     */
+    private List<Integer> shownPositions;
 
     public TodayOrderDetailsListAdapter(Context mContext, List<OrderDetailBySettlementDateBean.DataBean> list) {
         this.mContext = mContext;
@@ -34,21 +44,26 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place of the order in list, not the row number.
+        final int position = listPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_details, parent, false);
@@ -70,8 +85,8 @@
             holder.tv_order_status.setText("");
         }
         holder.tv_price.setText("¥" + list.get(position).getSettlementAount());
-        // The listener is replaced on every bind, so its captured position matches the row now
-        // shown even when the view was recycled from another position.
+        // The listener is replaced on every bind, so its captured position matches the order now
+        // shown even when the view was recycled from another row.
         holder.ll_number_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the rows to orders of one type; the list itself is left as it is.
+     */
+    public void showOnlyOrderType(int orderType) {
+        shownOrderType = orderType;
+        shownPositions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every order a row again, whatever its type.
+     */
+    public void showAllOrderTypes() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the shown positions are collected anew first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownPositions != null) {
+            shownPositions.clear();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).getOrderType() == shownOrderType) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its order in list.
+     */
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setClick(Click click) {
